The growth page goes stale after a visit to the task page. The task button opens the task screen, where the user earns growth value. When they come back, the fragment still shows the value, level list and scroll position from its first load. The only way to see the new value is to leave the page or fail into the error view and tap retry.

The page should reload its growth data on its own when the user returns from the task screen. If the device is offline at that moment, it should quietly keep what is already shown and not replace it with the error view.

Today the fragment fetches growth data once, in onActivityCreated, and again only through refreshData. The only caller of refreshData in the lines I am working with is the click on rank_fragment_rl_failed, the error view. The rank_growth_task click builds an Intent for TaskActivity and starts it, and nothing afterwards notices that the user came back. The task screen is where growth value is earned, so the round trip is the case most likely to make the shown data stale. The text set to "我的成长值：" plus currentGrowth and the adapter built around currentLevel keep whatever the first response said.

I want the reload to happen on return and only then. The fragment lifecycle already marks that moment with onResume. onResume also fires for reasons unrelated to the task page: the first time the fragment appears, when the screen turns back on, and when any other activity on top closes. Reloading every time would add a request and a flash of the loading view on the very first display, right after onActivityCreated has already started one. So the fragment keeps a boolean field that starts false, is set to true in the rank_growth_task branch just before startActivity, and is read and cleared in onResume. The field is private and nothing outside the fragment needs to know about it.

The code suggests two other routes. One is startActivityForResult with a result code from TaskActivity. That would change TaskActivity, and this change should stay inside the fragment, so I prefer the flag. The other is to call requestGrowth directly from onResume. refreshData already does the footer bookkeeping: it removes footerView when getFooterViewsCount is not zero, so the next success, which calls addFooterView before setAdapter, does not end up with two footers. Reusing refreshData keeps that in one place.

refreshData has one behaviour I do not want here. When offline it calls showState(STATE_ERROR) and shows the "网络异常，请检查网络！" toast. A user who comes back from the task page on a dropped connection would see good content replaced by the error view, plus a toast they did not ask for. So onResume checks AppUtils.getNetworkInfo().isConnectToNetwork() itself, in the same way onActivityCreated and refreshData already do, and calls refreshData only when connected. Offline, it leaves the screen as it is. The flag is cleared in either case, so a later unrelated resume does not trigger a surprise reload.

Some edge cases. If the first load failed and the error view is showing, returning from the task page while online now retries automatically. That is the same request the retry tap would make. The refresh replaces the adapter with a new RankGrowthAdapter and calls setSelectionFromTop(currentLevel - 2, 0) again when currentLevel is above 2, so the list jumps back near the current level. That is sensible when the level may have just changed. onResume runs after onCreateView, so listView, growthLayout and the other views bound in initViews already exist when refreshData touches them. I leave out the PatchProxy preamble, as onViewCreated does, rather than invent a new method index.

Here is a concrete example. Suppose the first response has currentLevel 5. The text reads "我的成长值：" followed by that response's value, and the list sits with position 3 at the top. The user taps the task button and then presses back. Under the present lines, nothing runs and both the text and list stay as they were. Under the new lines, onResume sees the flag and clears it. Since the device is online, refreshData removes the footer and requestGrowth shows the loading view. The callback then fills the text and list from the new response. For a second example, take the same round trip with the device offline. Both before and after, the content stays visible. The new code shows no toast and no error view, because refreshData is never reached.

Other changes follow from this. The header comment lists what the clicks do, so it should mention that returning from TaskActivity reloads the data. The field needs a short comment saying who sets it and who clears it. Nothing other code calls changes. newInstance, refreshData and the click targets keep their signatures and behaviour, so RankActivity's call to RankGrowthFragment.newInstance() is unaffected.

A test should pin down three things. The first resume after creation must not issue a second request. A resume after the task button, while online, must issue exactly one request and leave exactly one footer on the list. A resume after the task button while offline must leave the content view visible with no toast. A further plain resume, such as after the screen turns back on, should not request again.

@@ -4,7 +4,8 @@
  * inflates the list footer, then requests growth data if the network is up, or shows the error
  * view otherwise. The request callback accepts only a RankGrowth with data and code 100, then
  * builds the adapter, adds the footer and scrolls near the current level. Clicks retry through
- * refreshData, open the level information page, or start TaskActivity.
+ * refreshData, open the level information page, or start TaskActivity. Returning from TaskActivity
+ * reloads the growth data when the network is up, since tasks done there change the growth value.
  */
 package com.tallatix.android.ui.view.user.task;
 
@@ -61,6 +62,11 @@
      * Boxed level taken from the response; it is unboxed in the comparison and subtraction below.
      */
     private Integer currentLevel;
+    /**
+     * Set when TaskActivity is started from the task button and cleared on the next onResume, so
+     * only a return from the task page triggers a reload.
+     */
+    private boolean reloadOnReturnFromTask = false;
 
     public static RankGrowthFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8124, new Class[0], RankGrowthFragment.class);
@@ -83,6 +89,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the task page: the growth value may have changed while it was open.
+        if (!reloadOnReturnFromTask) {
+            return;
+        }
+        reloadOnReturnFromTask = false;
+        // Offline, the data already on screen is kept as it is, without the error view and the
+        // toast that refreshData would show.
+        if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            refreshData();
+        }
     }
 
     private void initFooter() {
@@ -216,6 +237,8 @@
                 break;
             case R.id.rank_growth_task:
                 Intent intent = new Intent(getActivity(), TaskActivity.class);
+                // Reload on return, since tasks completed there add growth value.
+                reloadOnReturnFromTask = true;
                 getActivity().startActivity(intent);
                 break;
             default:
